Taking several songs out of the songs folder under your music at once only unfavorites one of them. When the folder receives a shorter track list, only the first stored track missing from it loses its favorite flag. The others stay flagged and still appear in the folder. Every song missing from the new list should be unfavorited in one call, so the folder matches what the user kept.

For the songs folder, `setTracks` fetches the stored ids from the local repository and returns early when the lengths are equal. It then walks `oldIds` looking for an id that `ArrayUtils.findIndex` cannot find in the new list. At the first such id it stops, and only that id is passed to `setTrackFlagged(..., false)`. The comment "only the first missing id is handled" states the limit outright. The code assumes a shorter list means exactly one song was dropped. That holds for a single swipe-to-delete, but not when a caller trims the list in one step, for example after a multi-select removal. With stored [1,2,3,4] and new [1,3], only 2 is unflagged today. Song 4 stays a favorite, so the next `getTrackIds` call probably still returns [1,3,4] and the folder silently disagrees with what was saved.

I want the loop to keep going instead of breaking, and to clear the flag for each stored id that is absent from `ids`. The `id = -1` sentinel and its early return then have no job: if nothing is missing, the loop does nothing. The per-id call stays exactly as it is now, `setTrackFlagged(getTrack(oldId), false)`, so the way one track is unflagged does not change. I considered computing the set difference first and unflagging afterwards. With arrays and the existing `ArrayUtils.findIndex` helper, that adds a temporary array for no real gain, because `oldIds` is already a snapshot. Changing repository flags while walking it cannot disturb the iteration.

I keep the equal-length shortcut and the null guard. A list of the same length changes nothing in this folder, even if the ids differ, and the comment says so. Dropping the shortcut would change behaviour nobody asked about. A longer list still unflags nothing when every stored id is found in it. Ids in the new list that were never stored are still ignored, since this method only removes favorites. The non-songs branch still defers to `super.setTracks`. One edge case is a failure partway through. If `getTrack` or `setTrackFlagged` throws for one id, the tracks before it are already unflagged and the rest are not. That is the same exception the single-removal path raises today, now possibly after earlier ids have been handled.

The file header says `setTracks` reads a shorter list as "one track taken out of favorites". The method's javadoc says "the first stored track". Both become false with this change, so I reword them to say every missing stored track. The inline example comment moves to the multi-id case.

A test should pin down four cases. Stored [1,2,3,4] with new [1,3] unflags exactly 2 and 4, where today only 2 is unflagged. Stored [1,2,3] with new [1,3] still unflags only 2. Equal lengths such as [1,2] against [2,5] unflag nothing. A longer list that contains every stored id unflags nothing. Albums, artists and playlists folders should still reach the base class.

@@ -3,8 +3,8 @@
  * construction by a category type. Lookups and listings are routed by that type to the local
  * repository. Types it does not handle raise MediaDBException, which @SneakyThrows lets escape
  * methods that do not declare it. The extended title formats an item count with a plural resource,
- * counting the songs folder under the tracks type. setTracks reads a shorter id list as one track
- * taken out of favorites.
+ * counting the songs folder under the tracks type. setTracks reads a shorter id list as every
+ * missing track taken out of favorites.
  */
 package com.telvitor.plugin.pandora.category;
 
@@ -194,7 +194,7 @@
 
     /**
      * Implements method for CATEGORY_TYPE_SONGS.<br>
-     * In this case removes from favorites the first stored track that is missing from the given IDs.
+     * In this case removes from favorites every stored track that is missing from the given IDs.
      * @param ids IDs of the remaining tracks
      */
     @Override
@@ -207,22 +207,14 @@
             // An equal length returns at once, even if the ids differ.
             if (oldIds.length == ids.length) return;
 
-            int id = -1;
-            // For example, stored [1,2,3] against new [1,3] finds 2; only the first missing id is
-            // handled.
+            // For example, stored [1,2,3,4] against new [1,3] unflags 2 and 4. When no stored id is
+            // missing, for example when the new list is longer, nothing changes.
             for (int oldId : oldIds) {
                 if (ArrayUtils.findIndex(ids, oldId) == -1) {
-                    id = oldId;
-                    break;
+                    // Removing a song here clears its favorite flag in the local repository.
+                    PluginUtils.getLocalRepository().setTrackFlagged(PluginUtils.getLocalRepository().getTrack(oldId), false);
                 }
             }
-
-            // No stored id is missing, for example when the new list is longer, so nothing
-            // changes.
-            if (id == -1) return;
-
-            // Removing a song here clears its favorite flag in the local repository.
-            PluginUtils.getLocalRepository().setTrackFlagged(PluginUtils.getLocalRepository().getTrack(id), false);
         } else {
             // Other folder types defer to the base class.
             super.setTracks(ids);
